The stories snapshot can say whether a person has anything unseen and give one flag per item, but it says nothing about viewing progress. A reader cannot ask where to resume a person's stories, how many items or people are left, or who to show next, and recording a viewed story means assembling the seen ids and a bitmask copy by hand. The snapshot should answer these questions itself and produce the updated snapshot when one story, or everything from one person, has been viewed. Existing answers and the current copy behaviour must stay as they are.

The snapshot holds everything needed to describe how far someone has got through the stories: the people, their items, and the set of ids already seen. Yet it exposes only two derived facts about that. One is the boolean from hasUnseenStories, which stops at the first item whose id is missing from seen. The other is the flag list from getUnseenFlags, with one Boolean per item in item order. Everything else about viewing progress is left to whoever reads the snapshot.

The boolean throws away the useful part of its own work. The loop in hasUnseenStories walks the items, finds the first unseen one and returns true without saying where it was. A viewer that wants to open at that item has to ask for the flags and search them for the first true, and the rule for a person who is fully watched then lives in the viewer. I want that position to come from the snapshot, with the boolean derived from it, so the two cannot disagree.

Writing has the same gap. The comment on copy says that a mask of 223, every bit but 32, replaces only seen. So marking one story viewed means building a fresh set, counting placeholder arguments and choosing the right number. StoryCache already swaps in a whole set of seen ids on the current state, which suits loading saved ids but does not help with recording a single view. The operation is really "this id has been viewed", and it should read like that.

I start with one private test, isUnseen, which asks whether an item's id is absent from seen. The flag loop uses it, and so do the position search and the count of remaining items. Today the condition is written out separately in the flag loop and in the boolean's loop. Adding two more spellings of it for a position and a count would be the wrong direction, while one definition of unseen keeps the avatar ring, the highlight and the resume point in agreement.

firstUnseenIndex returns the zero-based position, or -1 when nothing is unseen, which is the convention of indexOf. hasUnseenStories then becomes a comparison with -1. I keep its own non-null check on person so that a null argument is still reported against that method. The Collection emptiness test goes away: a for loop over no items simply falls through to -1, so a person with no items still yields false.

Take a person with items x, y and z and a seen set of x and z. At present hasUnseenStories returns true and getUnseenFlags returns false, true, false, and that is all the snapshot offers. Under the new code both results are the same, firstUnseenIndex returns 1 and countUnseen returns 1. The gap matters here: a resume point calculated as the number of seen items would be 2 and would skip y, so searching by id is the safe rule.

Opening a fully watched person needs its own answer, because -1 is not a position a viewer can use. resumeIndexFor clamps to 0, so a watched person replays from the start. It also gives 0 for a person with no items, where there is nothing to open, and its comment says so. I keep it separate from firstUnseenIndex instead of making the search return 0, because "first item is unseen" and "nothing is unseen" must stay distinguishable for the boolean.

Choosing who comes next takes more thought. The ordered list built for display looks like the natural source, but CompositeComparator ranks people by hasUnseenStories, so that order shifts as stories are viewed. Suppose A, B and C all have unseen items and someone opens B. Once B is fully viewed, B sinks behind the others, and stepping on from B in that order wraps back to A instead of reaching C. The stored people list does not move when seen changes, so nextUnseenPerson walks that list.

The walk starts just after the given person, wraps past the end and stops on coming back to them, so it never returns the person being left. In the example it gives C after B, and once C is viewed too it gives A. When nobody else has anything unseen it returns null. A person who is not found has position -1, so the walk begins at index 0 and covers everyone once. An empty list never enters the loop, which also avoids a remainder by zero.

The lookup uses indexOf and therefore equality. If the people list has been refreshed and the viewer still holds an older StoryPerson, the lookup probably misses, and the search begins from the first person, which may lead back to the refreshed entry of the same one. I accept that: it can only return someone with an unseen item. Matching on the account field would be stricter, but it would bring an identity rule into this class that I would want to check against how accounts are assigned first.

For recording views, markSeen takes one id and markAllSeen takes a person. Each copies the current seen ids into a LinkedHashSet, adds the new ones and hands the result to a shared private step. The existing set is never touched, because other holders of the old snapshot still read it. The shared step goes through copy with a named mask, KEEP_ALL_BUT_SEEN, so the other seven fields carry over by the mechanism already in use and its null checks still run.

If nothing new was added, the same instance comes back. The updated set always contains the old one, so equal sizes mean equal contents, and comparing sizes is enough. With seen holding x, markSeen on x returns this snapshot, while markSeen on y returns a new one whose seen holds x and y. Other callers already update state in compare-and-set loops, and these methods fit that pattern: compute from the value just read and retry if it has changed.

I deliberately leave out two things. I do not trim ids from seen when their stories disappear, because StoryCache builds snapshots that carry seen ids and nothing else, and trimming against an empty people list would erase the record. I also leave the labels for sending and failed items alone, since they concern publishing and not viewing. countUnseenPeople is the only figure that covers the whole snapshot, and it counts people through hasUnseenStories so that it matches the highlight.

Tests should pin down the gap case above, a fully watched person giving -1, 0 remaining and a resume position of 0, and a person with no items. For the next person they should cover the A, B, C walk both before and after B is marked, the sole unseen person giving null, an unknown person and an empty list. For marking, they should check that the original seen set is unchanged, that the other fields carry over, and that repeating a mark returns the same instance. The flags and the boolean should be asserted alongside these, since they now share the same test.

@@ -2,9 +2,10 @@
  * Immutable snapshot of stories: people with their story items, the mine list, pending items that
  * carry a status, hidden and subscribed data, the ids already seen, an official-posting flag and
  * published ids. Readers derive the status text from the pending statuses. They get per-person
- * unseen checks by matching item ids against seen, and an ordered people list via
- * CompositeComparator. Updates go through the bitmask copy, which builds a new instance instead of
- * changing this one.
+ * unseen checks, counts and the place to resume by matching item ids against seen, the next person
+ * with something unseen, and an ordered people list via CompositeComparator. Updates go through the
+ * bitmask copy, directly or through markSeen and markAllSeen, which builds a new instance instead
+ * of changing this one; marking only ids that are seen already returns this same instance.
  */
 package app.chat;
 
@@ -12,13 +13,16 @@
 import app.ui.CompositeComparator;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesState {
+    // Mask for copy: every field is kept except seen.
+    private static final int KEEP_ALL_BUT_SEEN = 223;
+
     public final List<StoryPerson> people;
     public final List<AnimationTarget> mine;
     public final List<AnimationTarget> pending;
@@ -54,7 +58,8 @@
     /**
      * Each set bit of i keeps the current field: 1 people, 2 mine, 4 pending, 8 hidden, 16
      * subscribed, 32 seen, 64 canOfficial, 128 publishedStoryIds. With i = 223, which is every bit
-     * but 32, only seen is replaced.
+     * but 32, only seen is replaced; KEEP_ALL_BUT_SEEN names that mask for markSeen and
+     * markAllSeen.
      */
     public static StoriesState copy(StoriesState storiesState, List list, ArrayList arrayList, ArrayList arrayList2, Map map, Set set, Set set2, boolean z, Map map2, int i) {
         List people = (i & 1) != 0 ? storiesState.people : list;
@@ -82,6 +87,19 @@
         return !this.people.isEmpty() || !getAllStories().isEmpty();
     }
 
+    /**
+     * How many people still have at least one item whose id is not in seen.
+     */
+    public final int countUnseenPeople() {
+        int count = 0;
+        for (StoryPerson person : this.people) {
+            if (hasUnseenStories(person)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final List getMine() {
         return this.mine;
     }
@@ -123,12 +141,72 @@
         return collectionArrayList;
     }
 
+    /**
+     * The person to show after the given one: the next in people who still has an unseen item,
+     * wrapping round past the end. Returns null when nobody else has one. A person who is not in
+     * people counts as standing before the first.
+     */
+    public final StoryPerson nextUnseenPerson(StoryPerson person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        // Walks people and not the sorted list: the sorted order shifts as items become seen, so
+        // stepping through it would lose the place.
+        int size = this.people.size();
+        int position = this.people.indexOf(person);
+        for (int step = 1; step <= size; step++) {
+            int index = (position + step) % size;
+            if (index == position) {
+                break;
+            }
+            StoryPerson candidate = this.people.get(index);
+            if (hasUnseenStories(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List getPending() {
         return this.pending;
     }
 
     public final Set getSeen() {
         return this.seen;
+    }
+
+    /**
+     * The state after one story has been viewed. Returns this instance if the id is seen already.
+     */
+    public final StoriesState markSeen(String storyId) {
+        Intrinsics.checkNotNullParameter(storyId, "storyId");
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.seen);
+        updated.add(storyId);
+        return withSeen(updated);
+    }
+
+    /**
+     * The state after every item of the person has been viewed. Returns this instance if there was
+     * nothing unseen.
+     */
+    public final StoriesState markAllSeen(StoryPerson person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        Iterable<AnimationTarget> items = person.items;
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.seen);
+        for (AnimationTarget item : items) {
+            updated.add(item.id);
+        }
+        return withSeen(updated);
+    }
+
+    private StoriesState withSeen(Set<String> updated) {
+        // updated always contains all of seen, so an equal size means that nothing was added.
+        if (updated.size() == this.seen.size()) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, updated, false, null, KEEP_ALL_BUT_SEEN);
+    }
+
+    private boolean isUnseen(AnimationTarget item) {
+        return !this.seen.contains(item.id);
     }
 
     /**
@@ -189,25 +267,32 @@
         for (AnimationTarget animationTarget : iterable) {
             // One Boolean per item, in item order, true when the item's id is not in seen: items x
             // and y with seen = {x} give [false, true].
-            arrayList.add(Boolean.valueOf(!this.seen.contains(animationTarget.id)));
+            arrayList.add(Boolean.valueOf(isUnseen(animationTarget)));
         }
         return arrayList;
     }
 
     public final boolean hasUnseenStories(StoryPerson person) {
         Intrinsics.checkNotNullParameter(person, "person");
-        Iterable iterable = person.items;
-        // A person with no items has nothing unseen and returns false; otherwise the first item
-        // whose id is missing from seen ends the scan with true.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!this.seen.contains(((AnimationTarget) it.next()).id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A person with no items has nothing unseen and returns false.
+        return firstUnseenIndex(person) != -1;
+    }
+
+    /**
+     * Position in the person's items of the first one whose id is not in seen, or -1 when there is
+     * none.
+     */
+    public final int firstUnseenIndex(StoryPerson person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        Iterable<AnimationTarget> items = person.items;
+        int index = 0;
+        for (AnimationTarget item : items) {
+            if (isUnseen(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -222,4 +307,27 @@
     public final ArrayList segmentsFor(StoryPerson person) {
         return getUnseenFlags(person);
     }
+
+    /**
+     * Position of the item to open first for this person: the first unseen one, or 0 when all are
+     * seen, so that a watched person replays from the start. Also 0 for a person with no items.
+     */
+    public final int resumeIndexFor(StoryPerson person) {
+        return Math.max(firstUnseenIndex(person), 0);
+    }
+
+    /**
+     * How many of the person's items are still unseen.
+     */
+    public final int countUnseen(StoryPerson person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        Iterable<AnimationTarget> items = person.items;
+        int count = 0;
+        for (AnimationTarget item : items) {
+            if (isUnseen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
